The tip reads the current time through a throwaway Calendar in both its show and hide handling, and each repeats the same stamping steps. Have the timing logic live in one place, without calendar objects, so the two paths cannot drift apart. Reported durations must stay the same.

Both markHidden and markShown create a Calendar only to ask it for getTimeInMillis, then store the result in lastTickMillis. No date field, zone or locale is ever used, so the object does nothing that a plain clock read would not. The stamping is also written twice, so anyone changing how the time is taken has to remember both methods; if they missed one, the subtraction in markHidden would mix two different clocks.

I want a single private step, stampTick, that reads the time, works out the gap since the previous stamp, stores the new stamp and returns the gap. markHidden passes the return value to the listener, and markShown calls it only for the stamp and ignores the result. System.currentTimeMillis gives the same epoch milliseconds as a fresh Calendar, so the java.util.Calendar import can go. A monotonic clock would arguably suit measuring a duration better, but it would change what is reported when the wall clock is adjusted, and also the value for a hide with no earlier show, so I stay with wall-clock time here.

With a show at 10,000 and a hide at 13,500, the present lines compute 13,500 minus 10,000 and report 3,500; the new ones stamp 10,000, then return 3,500 and leave 13,500 stored. If the hide comes first, lastTickMillis is 0 and the listener still gets the full epoch time, as the existing comment says. A second hide at 14,000 without a show in between reports 500 both before and after, because a hide also stamps. On a first show the returned gap is huge, but it is dropped there.

The order of effects matters too: the new stamp is stored before onElapsed runs, and that holds because the argument is evaluated before the call. ActivityNotificationPresenter passes a lambda that forwards the duration to handleDuration, and it needs no change. A test should pin one callback per hide, none on show, and a gap that restarts after each show; since the clock is read directly, it has to allow some tolerance.

@@ -6,8 +6,6 @@
 package tips;
 
 import android.view.View;
-
-import java.util.Calendar;
 
 public class TimedTip extends ClickableTip {
 
@@ -31,22 +29,26 @@
     public void markHidden() {
         super.markHidden();
 
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
         // Example: shown at 10,000 ms and hidden at 13,500 ms gives a delta of 3,500. If the tip
         // is hidden before any show, lastTickMillis is 0 and the delta is the full current epoch
         // time.
-        long delta = currentTime - lastTickMillis;
-        lastTickMillis = currentTime;
-
-        timeListener.onElapsed(delta);
+        timeListener.onElapsed(stampTick());
     }
 
     @Override
     public void markShown() {
         super.markShown();
-        Calendar calendar = Calendar.getInstance();
-        lastTickMillis = calendar.getTimeInMillis();
+        stampTick();
+    }
+
+    /**
+     * Stores the current time as the last tick and returns the millis since the previous one.
+     */
+    private long stampTick() {
+        long currentTime = System.currentTimeMillis();
+        long delta = currentTime - lastTickMillis;
+        lastTickMillis = currentTime;
+        return delta;
     }
 
     @Override
